The Posts tests only cover the happy path of each action. Nothing checks that turning down a removal dialog leaves the post alone, in the list, on the server and in the counts. The Published tab's paging is never exercised. Nothing checks that a draft published from Drafts then appears under Published, or that removing a draft before the second page loads skips no draft. The drafts paging test also does not check that pages come back without repeats. These paths need coverage, and switching tabs mid-test should be as dependable as opening one.

The test class drives the three tabs under Posts through a small set of helpers. open signs in, taps the Posts action, waits for the Posts fragment and its shown child fragment to be resumed, selects a tab and returns that tab's RecyclerView. act scrolls to a row, taps it to expand it and taps one of its action buttons. confirm presses the positive button of the latest alert dialog. Every removal in the file goes through confirm, so the file never exercises what happens when the user turns the dialog down.

That missing path matters. A removal that fires on dialog creation instead of on the positive button, or a list that drops the row optimistically before the answer, would pass every current test. To cover it I need a counterpart to confirm that presses the negative button, and a test per list that removes, cancels, and then checks that nothing moved. For Drafts I read the draft at index 2, the first draft after the two scheduled posts, and record state(draft.id) before acting. After the cancel the dialog must no longer be showing. The row at index 2 must still have the same id, and state must give back the same value. The header must still read "My drafts (12)" and the badge "12". For Published the same shape applies at index 1: the count at index 0 stays 14, the post at index 1 keeps its id, and its server state stays "published". That is the value the publish test already expects from a published post.

I compare the row by id, not by identity. items copies the adapter's list, but the adapter may rebuild Post objects on a refresh, and the claim I care about is that the same post is still there. The cancel helper presses BUTTON_NEGATIVE on the latest dialog. The removal dialog probably offers one, since it is a plain confirm-or-cancel question. Calling cancel() on the dialog itself would also dismiss it, but pressing the button is what a user does and what the fragment's listeners are wired to.

The second gap is paging. draftsLoadTheSecondPageOnScrollUnderTheirHeaders checks that scrolling grows the list from 12 items to 14 and that the last item is "Lemon drizzle". It does not check that the 14 items are 14 different posts. A page boundary that repeats the tenth draft and drops the eleventh would still give 14 items. I want to sharpen that test by collecting the ids of the Post rows and asserting there are 14 of them and 14 distinct ones. This needs a helper that walks items(list) and keeps the ids of Post instances only, because the Published list puts an Integer count at index 0. It also needs java.util.HashSet for the distinctness check.

The Published tab has no paging test at all. Its item 0 is the count, 14 in the fixture, so once every page is in, the list holds 15 items: the count plus 14 posts. The new test scrolls to the end, waits for 15 items, and asserts 14 distinct post ids and an unchanged count. If the first page already held all 14, the wait succeeds at once and the checks still hold. The test only depends on the total the fixture already states.

Paging after a removal is a sharper edge. If the list asks for the second page by offset and counts rows it has already lost, one draft would be skipped. Take the drafts fixture. The first page shows the 2 scheduled posts and the first 10 of 12 drafts. Removing the first draft leaves 11 drafts on the server. The first 9 remaining are already on screen, so the second page must bring the two after them. Under a stale offset of 10, the request would return only the last draft, the list would stop at 12 items, and the wait for 13 would time out. With correct paging the list reaches 13 items, all 13 ids are distinct, the removed id is absent, and "Lemon drizzle" moves from index 13 to index 12.

The third gap crosses tabs. publishAndRemoveDrafts checks that a published draft leaves the Drafts list and that the server marks it "published". It never checks that the Published tab then shows it. The new test publishes the draft at index 2 and waits for it to leave Drafts. It then switches to Published and waits for the count at index 0 to read 15. It scrolls to the end, waits for 15 post rows, and asserts the draft's id is among them. Finally it switches back to Drafts and checks that the draft stays gone and the header reads "My drafts (11)". The lambdas guard against an empty list before reading index 0, because a freshly created tab fragment may bind before its first page arrives.

Switching tabs is where the present helpers are weakest. open has the only wait for a resumed child fragment, and it runs before the tab is selected. aRecycledRowDropsThePictureItsLastPostWasLoading switches to Published with a bare select and idle, then reaches into shown().getView(). That works when the transaction has settled after idle, but it is the one place a tab switch is done by hand. The new cross-tab test would add two more. I want to split the tail of open into a select method that selects the tab, idles, and waits until shown() is non-null and resumed. It then returns the list view, with the same Categories-versus-posts choice of view id as today. open keeps its first half and returns select(tab). The recycling test then calls select(1) in place of its three lines.

For open itself, the extra wait after selecting is already satisfied in the common case, so its behaviour stays the same. For tab 0 the selected tab is probably already the shown one, and the wait returns immediately.

I considered leaving the recycling test untouched and duplicating the wait only in the new test. That would leave two ways to switch tabs in one file, one of them weaker, and the next test written would copy whichever it saw first. A single select keeps every tab switch waiting the same way.

I also considered testing a refused publish or removal through server.refusing. The only refusal keys the file uses are "deferred" and "rename". Guessing the key for a publish or removal request would rest the test on server behaviour I would still have to check, so I leave that for later.

The file header describes the helpers, so it has to mention the new ones. It should say that cancel turns a dialog down, that select switches tabs on a screen already open, and that postIds reads the ids of the Post rows. The sentence about server.refusing stays as it is.

One detail in the cancel tests is the dialog state. AlertDialog dismisses itself when any of its buttons is pressed, so isShowing() on the latest dialog should be false afterwards. Asserting it pins down that the dialog really was closed, and that no second dialog was opened in its place.

None of the existing assertions are loosened. The drafts paging test keeps all of its checks and gains two. publishAndRemoveDrafts and removePublishedPost are untouched. The recycling test loads the same two lists in the same order, now with a wait that can only make its view lookup safer.

@@ -2,8 +2,10 @@
  * Exercises the Drafts, Published and Categories tabs under Posts on the main screen. Each tab is
  * a RecyclerView over a CellAdapter whose items mix Post or Category rows with header values. open
  * signs in, selects a tab and fills the main field that posts, shown and saveCategory read. act
- * expands a row and taps one of its buttons, and confirm accepts the dialog that follows. Tests
- * that set server.refusing do so around a try block and clear it in finally.
+ * expands a row and taps one of its buttons, confirm accepts the dialog that follows and cancel
+ * turns it down. select switches tabs on a Posts screen already open, and postIds reads the ids of
+ * the Post rows in a list. Tests that set server.refusing do so around a try block and clear it in
+ * finally.
  */
 package se.cyroza.android.ui.posts;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import se.cyroza.android.R;
@@ -58,8 +61,16 @@
 		// Waits until the Posts fragment is in the container and its shown child fragment is
 		// resumed before selecting a tab.
 		waitFor(() -> posts() != null && shown() != null && shown().isResumed());
+		return select(tab);
+	}
+
+	/** Selects a tab (0 drafts, 1 published, 2 categories) on the Posts screen already open; returns its list. */
+	private RecyclerView select(int tab) {
 		posts().tabLayout.getTabAt(tab).select();
 		idle();
+		// A tab switch swaps the shown child fragment, so this waits until the new one is resumed
+		// before its view is read.
+		waitFor(() -> shown() != null && shown().isResumed());
 		// The Categories tab has its own list view, different from the one the two post tabs use.
 		return (RecyclerView) shown().getView().findViewById(tab == 2 ? R.id.categoriesView : R.id.recyclerView);
 	}
@@ -81,6 +92,17 @@
 		return new ArrayList<>(((CellAdapter<Object>) list.getAdapter()).getItems());
 	}
 
+	/** The ids of the Post rows in a list, in order; header values such as counts are skipped. */
+	private static List<String> postIds(RecyclerView list) {
+		List<String> ids = new ArrayList<>();
+		for (Object item : items(list)) {
+			if (item instanceof Post) {
+				ids.add(((Post) item).id);
+			}
+		}
+		return ids;
+	}
+
 	/** Taps a row to expand it, then one of its actions. */
 	private static void act(RecyclerView list, int pos, int action) {
 		// Scrolling first gives the row a view holder. The first click expands the row, and the
@@ -95,6 +117,12 @@
 
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Turns down the latest dialog with its negative button, so the action it asked about is not taken. */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -124,6 +152,10 @@
 		// The second page adds the last two drafts, so 12 items become 14.
 		list.scrollBy(0, 100000);
 		waitFor(() -> items(list).size() == 14);
+		// Every item is a post, and no post from the first page comes back on the second.
+		List<String> ids = postIds(list);
+		assertEquals(14, ids.size());
+		assertEquals(14, new HashSet<>(ids).size());
 		assertEquals("Scheduled (2)", ((Post) items(list).get(0)).headerText);
 		// Headers sit on the first post of each group: "Scheduled (2)" at index 0 and "My drafts
 		// (12)" at index 2.
@@ -151,6 +183,39 @@
 		// 12 drafts minus the one published and the one removed leaves 10.
 		assertEquals("My drafts (10)", ((Post) items(list).get(2)).headerText);
 		assertEquals("10", posts().badgeView.getText().toString());
+	}
+
+	@Test
+	public void aCancelledRemovalKeepsTheDraft() {
+		RecyclerView list = open(0);
+		Post draft = (Post) items(list).get(2);
+		String before = state(draft.id);
+		act(list, 2, R.id.action_remove);
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Nothing is sent: the draft stays in its row, on the server and in both counts.
+		assertEquals(12, items(list).size());
+		assertEquals(draft.id, ((Post) items(list).get(2)).id);
+		assertEquals(before, state(draft.id));
+		assertEquals("My drafts (12)", ((Post) items(list).get(2)).headerText);
+		assertEquals("12", posts().badgeView.getText().toString());
+	}
+
+	@Test
+	public void removingADraftBeforeTheSecondPageSkipsNoDraft() {
+		RecyclerView list = open(0);
+		Post draft = (Post) items(list).get(2);
+		act(list, 2, R.id.action_remove);
+		confirm();
+		waitFor(() -> !items(list).contains(draft));
+		// 2 scheduled posts and 11 drafts remain; the second page must bring both drafts the
+		// first page does not hold, so the list ends at 13 items with the last draft at 12.
+		list.scrollBy(0, 100000);
+		waitFor(() -> items(list).size() == 13);
+		List<String> ids = postIds(list);
+		assertEquals(13, new HashSet<>(ids).size());
+		assertFalse(ids.contains(draft.id));
+		assertEquals("Lemon drizzle", ((Post) items(list).get(12)).title);
 	}
 
 	@Test
@@ -180,6 +245,55 @@
 	}
 
 	@Test
+	public void aCancelledRemovalKeepsThePublishedPost() {
+		RecyclerView list = open(1);
+		Post post = (Post) items(list).get(1);
+		String before = state(post.id);
+		assertEquals("published", before);
+		act(list, 1, R.id.action_remove);
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The count, the row and the server all still hold the post.
+		assertEquals(14, items(list).get(0));
+		assertEquals(post.id, ((Post) items(list).get(1)).id);
+		assertEquals(before, state(post.id));
+	}
+
+	@Test
+	public void publishedLoadTheRestOnScrollUnderTheirCount() {
+		RecyclerView list = open(1);
+		assertEquals(14, items(list).get(0));
+		list.scrollBy(0, 100000);
+		// The count heads the list, followed by each of the 14 published posts exactly once.
+		waitFor(() -> items(list).size() == 15);
+		List<String> ids = postIds(list);
+		assertEquals(14, ids.size());
+		assertEquals(14, new HashSet<>(ids).size());
+		assertEquals(14, items(list).get(0));
+	}
+
+	@Test
+	public void aPublishedDraftShowsUnderPublished() {
+		RecyclerView drafts = open(0);
+		Post draft = (Post) items(drafts).get(2);
+		act(drafts, 2, R.id.action_publish);
+		waitFor(() -> !items(drafts).contains(draft));
+
+		RecyclerView published = select(1);
+		// The Published tab counts the new post, and lists it once every page is in.
+		waitFor(() -> !items(published).isEmpty() && Integer.valueOf(15).equals(items(published).get(0)));
+		published.scrollBy(0, 100000);
+		waitFor(() -> postIds(published).size() == 15);
+		assertTrue(postIds(published).contains(draft.id));
+
+		// Back on Drafts, the draft stays gone and the header counts the 11 left.
+		RecyclerView back = select(0);
+		waitFor(() -> items(back).size() > 2);
+		assertFalse(postIds(back).contains(draft.id));
+		assertEquals("My drafts (11)", ((Post) items(back).get(2)).headerText);
+	}
+
+	@Test
 	public void addAndRenameCategory() {
 		RecyclerView list = open(2);
 		// Row 0 is the header with the add button and, in the items, the count; row 1 is the
@@ -265,9 +379,7 @@
 	public void aRecycledRowDropsThePictureItsLastPostWasLoading() {
 		// Each tab gets its own query suffix, so the two calls load different URLs.
 		recycle(open(0), "?drafts");
-		posts().tabLayout.getTabAt(1).select();
-		idle();
-		recycle((RecyclerView) shown().getView().findViewById(R.id.recyclerView), "?published");
+		recycle(select(1), "?published");
 	}
 
 	/** Row 1 starts loading a post's picture and is rebound to a post without one; row 2 takes the first post. */
